When the drawer header shows no profile or a stale one, the log gives no clue why. Failed profile responses and missing cached profile or id pass silently. Please make these cases traceable in the log, without changing what the drawer displays.

The header is filled in init and from three callbacks, and each can give up without a trace. In init, a null result from getPersonBaseInfo skips updateViewBaseInfo, and a getMyYYId that is not positive skips setId. In onPersonInfo, anything other than kRespOK falls past the condition. In onUpdatePersonInfo the code is ignored altogether, and a null cached profile skips the refresh. In all of these the user sees an old or default header, and someone reading the log cannot tell a failed response from an empty cache.

I log at each of these points where the header is left alone, and leave the control flow as it is. Returning early from onUpdatePersonInfo on a bad code would look tidier, but today the cached profile is reloaded whatever the code says, and that is a visible result I should not alter. So the code check there only writes a line and the reload follows. The comment saying the response code is ignored stops being true, so it has to be reworded. I stay with LogFacade.debug, with a tag and a message; whether a higher level would suit failures better still has to be checked against how the logger is configured.

In onPersonInfo the condition has two halves, and only one deserves a line. A kRespOK response for another user's uid is ordinary traffic, so it stays silent; the new branch tests the code again to keep that case out. It also must not touch personInfo, because the present condition reads it only after the code check passes, and it may well be null on failure. The messages therefore carry the code or the id value, and no nickname or other profile content.

Take onUpdatePersonInfo with a code other than kRespOK and a null cached profile: at present it only calls updateGameMatchSpeedupStatus, and afterwards it does the same but leaves two lines, one with the code and one about the missing cache. If getMyYYId returns 0 in init, the id text is still not set, but the log now shows the 0. That can be a passing state, since HomeActivity also calls setId on the drawer, so the line is a hint and not an error. A test should pin down that a failed onPersonInfo with a null personInfo does not throw, and that a failed onUpdatePersonInfo still refreshes from a cached profile.

@@ -119,10 +119,15 @@
         Types.SPersonBaseInfo player = personModel.getPersonBaseInfo(SdkWrapper.instance().getMyUid());
         if (player != null) {
             updateViewBaseInfo(player);
+        } else {
+            // The header keeps the layout's defaults until one of the callbacks fills it.
+            LogFacade.debug(TAG, "init: no cached base info, header not filled");
         }
         // The id text is set only for a positive id; otherwise the layout's default text stays.
         if (personModel.getMyYYId() > 0) {
             setId(personModel.getMyYYId());
+        } else {
+            LogFacade.debug(TAG, "init: id text not set, yyId: " + personModel.getMyYYId());
         }
     }
 
@@ -296,15 +301,25 @@
                 personInfo.uid == NativeMapModel.myUid()) {
             updateGameMatchSpeedupStatus();
             updateViewBaseInfo(personInfo.baseInfo);
+        } else if (code != Types.TResponseCode.kRespOK) {
+            // Another user's successful response is normal and not logged; personInfo is not read
+            // here because the request failed.
+            LogFacade.debug(TAG, "onPersonInfo: failed, header not updated, code: " + code);
         }
     }
 
     @Override
     public void onUpdatePersonInfo(Types.TResponseCode code) {
-        // Ignores the response code and reloads the user's cached base info instead.
+        // A failed response code is only logged; the user's cached base info is reloaded either
+        // way.
+        if (code != Types.TResponseCode.kRespOK) {
+            LogFacade.debug(TAG, "onUpdatePersonInfo: failed, code: " + code);
+        }
         Types.SPersonBaseInfo player = personModel.getPersonBaseInfo(SdkWrapper.instance().getMyUid());
         if (player != null) {
             updateViewBaseInfo(player);
+        } else {
+            LogFacade.debug(TAG, "onUpdatePersonInfo: no cached base info, header not updated");
         }
         updateGameMatchSpeedupStatus();
     }
